On the home page, the charging animation treats time and units the server has not granted as if they were real. If the recharge fails, or the animation is stopped midway, later presses and page visits work from inflated time and too few units, and a stopped run leaves the bar frozen. Please make a charging run provisional. Only a successful recharge should change the user's time and units. A failed, stopped or abandoned run should put the earlier figures back and let the countdown continue. A new run must not start while a recharge is still awaiting its reply.

The root of this is that the fill animation has no state of its own. Every 10 ms tick writes straight into remainTime, and every thirtieth tick, or the one that hits the cap, takes one off power. Those are the same two fields that recharge and today-info replies write, so nothing distinguishes what the server has granted from what the page is merely drawing while a finger is held down.

That only works when the recharge succeeds, because the reply then overwrites both fields. On failure, the code restarts the countdown from the snapshot time and writes the snapshot count to the page, but it never puts the count back into power. The text and the field disagree from then on, and the next press takes its snapshot from the field.

A concrete case: the user has 5 units and the run has spent 2 when it reaches a unit boundary with collectingReward set. The request sends 2 and fails. Today the page shows 5 while power holds 3, so the next tryStartTimer snapshots 3. With a single unit it is worse: the page shows 1, power is 0, and the next press refuses to animate because savedPower is not above zero.

stopTimer has the same fault in a plainer form. Its comment says outright that remainTime and power keep the values they had reached. Take 6000 seconds and 3 units, stopped after tick 45. The fields end at 8700 seconds and 2 units although no recharge was sent. The countdown was cancelled when the run began and stopTimer does not restart it, so the bar also sits still at the inflated figure.

I could patch each exit by copying savedRemain and savedPower back into the live fields. That is shorter, but it leaves every future exit path responsible for remembering to undo the run, and the snapshots are also overwritten by onPageShow, which makes them a poor undo record. I prefer to stop the animation from touching the live fields at all. Then there is nothing to undo, and a missed path can at worst leave a stale drawing, not wrong data.

So the run gets its own pair of values, shownRemain and shownPower, seeded from the snapshot when it starts. Ticks advance and draw those. remainTime and power then mean confirmed figures only, moved by countdown ticks and server replies. The arithmetic of a tick does not change: 60 seconds each, capped at maxPowerSeconds, with a unit spent on the same ticks as before. In the 6000-second example the page still shows 8700 and 2 at tick 45, but the fields remain 6000 and 3.

The reachedMax field goes away with this. It was set by the latest tick and never cleared when a new run began, so a very early release could see the previous run's answer. What checkPowerState really needs to know is whether a run has ended full or out of units and is waiting for the release. runFinished says exactly that; it is cleared when a run starts, when its recharge is sent and when the run is dropped. Reaching the cap becomes a local variable inside the tick.

The end-of-run branching also gets simpler. Today there are two arms that both recharge and dispose, differing only in whether the recharge is conditional. They reduce to two independent questions: the run stops if it is finished or a recharge is wanted, and a recharge is sent if one is wanted. The outcome on each unit boundary is the same, including a finished run with no release yet, which stops and waits.

Putting the page back is one small helper, discardRun: it clears runFinished, restarts the countdown from remainTime and writes power to the page. The failure branch and stopTimer both use it. In stopTimer I only call it when the subscription is still live. A run that has finished must survive until prepareRecharge, and a run whose request has gone out must be settled by the reply, so neither should be reset there.

That leaves a run that finished but was never followed by a release, for instance because the user left the page. onPageShow is the natural place to drop it, before the snapshot is taken. Today such a run with its units used up makes page show judge the user as having no units, though the server still holds them all. Afterwards the snapshot carries the confirmed count, and the bar goes back to counting down.

Keeping the confirmed values untouched opens one gap that I have to close. Between sending a recharge and its reply, remainTime and power still hold the old figures, so a second press would pass the start check and spend the same units again. A recharging flag covers that window: it is set when the request goes out and cleared first thing in the reply, whether that succeeds or fails. While it is set, tryStartTimer starts nothing but still returns the login result, and a release finds no finished run to submit.

The request itself must stay as it was. The unit count is still the snapshot minus what is left, now read from shownPower, so 5 with 3 left still sends 2. The usage report keeps its first time argument, and its second becomes shownRemain, which is the figure the animation reached and therefore what remainTime held before. Because no new run can begin during the request, shownRemain cannot move under the callback. I keep the parameters of rechargePower for the same reason as today: the snapshot fields may be retaken before the reply arrives.

Two limits are worth stating. A request that fails on the client but went through on the server will show the old figures until today info reloads, which is also how the failure text behaves now. And stopTimer now draws on the view and starts a countdown when it interrupts a run, so it still has to be checked that the page calls it while its views exist and before destroy. HomeFragment builds this presenter with the no-argument constructor, which is unaffected, and no method of the presenter's interface changes its signature.

Tests should pin the figures rather than the drawing. From 6000 seconds and 3 units, stopping at tick 45 and starting again should give a first tick showing 6060 seconds and 3 units. A failed recharge of 2 out of 5 should leave the next run able to spend 5. A press during a pending request should start no animation and send no second request. A successful reply should still replace both figures, and a run that reaches the cap before the release should still send its recharge when prepareRecharge arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page: it loads today's info, config entries and goods, binds them to the view,
- * and runs two clocks over one shared remaining-time value. A CountDownTimer ticks the stored
- * seconds down and accrues reward at the per-hour speed, while a fast Flowable animation adds time
- * as it spends usable power units. tryStartTimer snapshots time and power and starts the
+ * and runs two clocks that draw one power bar. A CountDownTimer ticks the stored seconds down and
+ * accrues reward at the per-hour speed, while a fast Flowable animation previews the time gained
+ * by spending usable power units. The preview is kept apart from the stored time and power, which
+ * change only when the server confirms. tryStartTimer snapshots time and power and starts the
  * animation; prepareRecharge marks that the animation should end in a recharge request, whose
  * reply resets time and power and restarts the countdown. A load counter closes the loading dialog
  * once the requests started by a refresh have answered.
@@ -69,8 +70,8 @@
      */
     private int maxPowerSeconds = maxHours * 60 * 60;
     /**
-     * Remaining charge in seconds. It is written by countdown ticks, animation ticks and recharge
-     * or today-info replies, and the bar and earnings text are drawn from it.
+     * Confirmed remaining charge in seconds. It is written by countdown ticks and by recharge or
+     * today-info replies, never by the fill animation.
      */
     private volatile int remainTime;
 
@@ -80,10 +81,17 @@
      */
     private Disposable timerDisposable;
     /**
-     * True when the latest animation tick hit the cap; checkPowerState reads it to decide whether
-     * to recharge at once.
-     */
-    private boolean reachedMax;
+     * Time and units drawn by the fill animation. They start from the snapshot and are never
+     * copied into remainTime and power; only a server reply changes those.
+     */
+    private int shownRemain;
+    private int shownPower;
+    /**
+     * True when a run ended full or out of units and still waits for prepareRecharge.
+     */
+    private boolean runFinished;
+    //充电请求已发出但尚未返回时为true，期间不开始新的动画
+    private boolean recharging;
     //满电阈值，比总时长少一分钟
     private int fullThreshold = maxPowerSeconds - 60;
     //间隔时间
@@ -160,45 +168,41 @@
      * 每10毫秒增加60秒剩余时间，显示剩余时间条和可用次数
      */
     private void startPowerTimer() {
-        // Emits 1 to power × 30 at 10 ms steps with no initial delay, so each power unit spans 30
-        // ticks; with power 2 the run has 60 ticks and lasts about 0.6 s.
-        timerDisposable = Flowable.intervalRange(1, power * intervalSeconds, 0, 10, TimeUnit.MILLISECONDS)
+        shownRemain = savedRemain;
+        shownPower = savedPower;
+        runFinished = false;
+        // Emits 1 to savedPower × 30 at 10 ms steps with no initial delay, so each power unit
+        // spans 30 ticks; with 2 units the run has 60 ticks and lasts about 0.6 s.
+        timerDisposable = Flowable.intervalRange(1, savedPower * intervalSeconds, 0, 10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Each tick adds 60 s, capped at 43200; starting from 0, tick 30 shows 1800 s,
                     // so one power unit equals 30 minutes of charge.
-                    remainTime = remainTime + 60 >= maxPowerSeconds ? maxPowerSeconds : remainTime + 60;
-                    showProgress(remainTime, maxPowerSeconds);
-                    reachedMax = remainTime == maxPowerSeconds;
+                    shownRemain = Math.min(shownRemain + 60, maxPowerSeconds);
+                    showProgress(shownRemain, maxPowerSeconds);
+                    boolean reachedMax = shownRemain == maxPowerSeconds;
                     // A unit is spent on every 30th tick, or on the tick that hits the cap.
-                    // Example with power 2 starting from 0: tick 30 leaves power 1 and the run
-                    // goes on; tick 60 leaves 0 and the run ends.
+                    // Example with 2 units starting from 0: tick 30 leaves 1 and the run goes on;
+                    // tick 60 leaves 0 and the run ends.
                     if (aLong % intervalSeconds == 0 || reachedMax) {
-                        //每满一个间隔，可用次数减一
-                        power -= 1;
-                        // When the bar is full or the units are used up, the run ends, and the
-                        // recharge is sent only if prepareRecharge set collectingReward.
-                        // Otherwise, with units left, a set collectingReward ends the run early at
-                        // this unit boundary and recharges.
-                        if (reachedMax || power <= 0) {
-                            // 充电
-                            if (collectingReward) {
-                                // savedRemain and savedPower hold the values snapshotted before
-                                // the run began.
-                                rechargePower(savedRemain, savedPower);
-                            }
+                        //每满一个间隔，显示的可用次数减一
+                        shownPower -= 1;
+                        runFinished = reachedMax || shownPower <= 0;
+                        // The run ends when the bar is full or the units are used up, or early at
+                        // this unit boundary when prepareRecharge set collectingReward.
+                        if (runFinished || collectingReward) {
                             // 停止计时
                             timerDisposable.dispose();
-                        } else if (collectingReward) {
+                        }
+                        // Without collectingReward a finished run waits for prepareRecharge.
+                        if (collectingReward) {
                             // 充电
                             rechargePower(savedRemain, savedPower);
-                            // 停止计时
-                            timerDisposable.dispose();
                         }
                     }
                     // Shows the units left after this tick, including ticks between unit
                     // boundaries.
-                    getView().showUsableTimeText("" + power);
+                    getView().showUsableTimeText("" + shownPower);
                 });
 
     }
@@ -329,16 +333,26 @@
     }
 
     /**
+     * 放弃动画进度，恢复已确认的剩余时间和可用次数，并继续倒计时
+     */
+    private void discardRun() {
+        runFinished = false;
+        startCountDown(remainTime);
+        getView().showUsableTimeText("" + power);
+    }
+
+    /**
      * 充电，提交已消耗的次数
      */
     private void rechargePower(long remainTime, int totalPower) {
-        // Units consumed since the snapshot: with savedPower 5 and power now 3, the request sends
-        // 2.
-        int rechargePower = totalPower - power;
+        // Units spent by the run: with savedPower 5 and shownPower now 3, the request sends 2.
+        int rechargePower = totalPower - shownPower;
+        runFinished = false;
+        recharging = true;
         dataSource.recharge("" + rechargePower, (bool, result, response, error) -> {
-            // Reports the snapshot time through the parameter and the live field through
-            // this.remainTime, since this inside a lambda is the presenter.
-            ReportUtil.report(310004, "", remainTime, "ee", this.remainTime);
+            recharging = false;
+            // Reports the snapshot time through the parameter, then the time the run reached.
+            ReportUtil.report(310004, "", remainTime, "ee", shownRemain);
             if (bool && result != null) {
                 // The server's remaining time and power balance replace the local values, and the
                 // countdown restarts from them.
@@ -356,11 +370,10 @@
                 });
                 dialogBuilder.show();
             } else {
-                // On failure the countdown resumes from the snapshot time, and the unit text goes
-                // back to the snapshot count.
+                // On failure the preview is dropped: the countdown and the unit text go back to
+                // the confirmed values, which the run never changed.
                 ToastUtils.showToast(error != null ? error.getMessage() : response.getErrMsg());
-                startCountDown(remainTime);
-                getView().showUsableTimeText("" + totalPower);
+                discardRun();
             }
         });
     }
@@ -408,7 +421,7 @@
             }
             if (clickStartAnimation) {
                 getView().showToast(R.string.home_long_click_hint);
-            } else if (reachedMax || power <= 0) {
+            } else if (runFinished) {
                 //开始自动充电
                 rechargePower(savedRemain, savedPower);
             }
@@ -525,6 +538,10 @@
 
     @Override
     public void onPageShow() {
+        // A run that finished but was never recharged is abandoned once the page shows again.
+        if (runFinished) {
+            discardRun();
+        }
         // The snapshot lets checkPowerState(true) judge the state as of page show.
         savedRemain = remainTime;
         savedPower = power;
@@ -533,10 +550,12 @@
 
     @Override
     public void stopTimer() {
-        // Stops the animation without any recharge; remainTime and power keep the values they had
-        // reached.
-        if (timerDisposable != null) {
+        // Stops a run that is still going, without any recharge, and restores the confirmed
+        // values. A finished run still waits for prepareRecharge, and a sent recharge is settled
+        // by its reply.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            discardRun();
         }
     }
 
@@ -549,9 +568,11 @@
 
         // The login result is returned whether or not the animation starts.
         boolean loggedIn = UserSession.getInstance().ensureLoggedIn();
-        if (loggedIn) {
+        // Until a sent recharge is answered, power still counts the units it spends, so no new run
+        // may start from it.
+        if (loggedIn && !recharging) {
             // The animation needs at least one unit and a bar below 43140 s. The countdown is
-            // cancelled first so the two clocks do not both write remainTime.
+            // cancelled first so the two clocks do not both draw the bar.
             if (savedPower > 0 && savedRemain < fullThreshold) {
                 cancelCountDown();
                 startPowerTimer();
